ShadowGeocodeSearch only covers reverse geocoding: code under test that asks GeocodeSearch to find an address by name gets no answer from the stand-in, so screens depending on that lookup cannot be tested. Have getFromLocationNameAsyn answered from the device's geocoder too, taking the query's city into account and delivering the point and address parts to the listener on the main looper. An unknown address should give no result and an error code. Reverse geocoding must behave as before.

The class comment describes a stand-in for the reverse geocoding of GeocodeSearch: it asks the device's geocoder for a point's address and reports through OnGeocodeSearchListener. The SDK class also has the opposite request, getFromLocationNameAsyn, which takes a GeocodeQuery and reports through onGeocodeSearched. The shadow has no counterpart for it, so the call is left to the SDK's own method, and that one depends on a web service which the comment says cannot be had here. A test that goes from an address to a point therefore gets nothing from this class.

The natural source for the answer is the same geocoder that already serves the reverse direction. ShadowPoiSearchV2 already looks names up through ShadowGeocodeSearch.geocoder() with the listener form of getFromLocationName and a limit of 1, so I use that form and limit here. A separate table of canned addresses would be simpler to fill, but then a place could exist for one search and not for another within the same test. The listener form also has an onError callback, which has to reach the app as a failure; otherwise a caller would wait forever.

The success code, the error code and the post to the main looper are now written out for the reverse answer only. Both directions need the same rule, so I move it into one private generic helper that takes the result and the listener method to call. For reverse geocoding nothing changes: a non-null RegeocodeResult still arrives with CODE_AMAP_SUCCESS, null still arrives with CODE_AMAP_CLIENT_UNKNOWN_ERROR, and the listener is still read when the posted block runs.

GeocodeQuery carries a city next to the location name, and the device geocoder takes a single string. I put the city in front, as Chinese addresses are written, and first strip it from the name if the name already begins with it. With city "北京市" and name "朝阳区阜通东大街6号", the class gives no answer today; afterwards the device is asked for "北京市朝阳区阜通东大街6号". The name "北京市朝阳区阜通东大街6号" with the same city leads to exactly the same string, and a null or empty city leaves the name alone. A city given as a numeric code would simply be prefixed as text, which I accept for a test stand-in.

An android.location.Address may lack coordinates, and reading its latitude then throws IllegalStateException. A forward lookup without a point is useless anyway, so I drop such addresses before mapping the rest to GeocodeAddress. If none remain, the listener gets null and the error code, the same convention as for a point without an address. For an address at 39.99, 116.48 it gets a GeocodeResult whose one entry has that LatLonPoint, plus province, city, district and first address line.

The class comment has to cover both directions, since "reverse geocoding" alone would become false. Tests should pin down a known address with its coordinates and success code, the city prefix with and without repetition, an empty answer, a device error, and an address without coordinates. They should also check that the listener is called only once the main looper runs, and that the reverse lookup keeps its two codes.

@@ -1,10 +1,15 @@
 package support
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Handler
 import android.os.Looper
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -15,11 +20,12 @@
 import java.util.WeakHashMap
 
 /**
- * Stand-in for the reverse geocoding of AMap's search SDK (com.amap.api.services.geocoder.GeocodeSearch): the served
- * SDK asks AMap's web service, which cannot be had here. This one asks the device's own geocoder ([geocoder], an
- * android.location.Geocoder whose answers tests and the run host set with ShadowGeocoder.setFromLocation) for the
- * point's address, and answers on the main looper with its province, city, district and first address line, or with
- * no result and an error code when the device knows no address there.
+ * Stand-in for the geocoding of AMap's search SDK (com.amap.api.services.geocoder.GeocodeSearch), from a point to its
+ * address and from an address to its point: the served SDK asks AMap's web service, which cannot be had here. This one
+ * asks the device's own geocoder ([geocoder], an android.location.Geocoder whose answers tests and the run host set
+ * with ShadowGeocoder.setFromLocation), and answers on the main looper with the province, city, district and first
+ * address line, and the point of an address asked for by name, or with no result and an error code when the device
+ * knows no such address.
  */
 @Implements(className = "com.amap.api.services.geocoder.GeocodeSearch")
 class ShadowGeocodeSearch {
@@ -43,8 +49,38 @@
                 formatAddress = it.getAddressLine(0)
             })
         }
+        answer(result) { found, code -> onRegeocodeSearched(found, code) }
+    }
+
+    @Implementation
+    protected fun getFromLocationNameAsyn(query: GeocodeQuery) {
+        // The device takes one string: the city goes first, once, as Chinese addresses are written.
+        val within = query.city.orEmpty()
+        val name = within + query.locationName.removePrefix(within)
+        geocoder().getFromLocationName(name, 1, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                val places = addresses.filter { it.hasLatitude() && it.hasLongitude() }.map {
+                    GeocodeAddress().apply {
+                        latLonPoint = LatLonPoint(it.latitude, it.longitude)
+                        province = it.adminArea
+                        city = it.locality
+                        district = it.subLocality
+                        formatAddress = it.getAddressLine(0)
+                    }
+                }
+                tell(if (places.isEmpty()) null else GeocodeResult(query, places))
+            }
+
+            override fun onError(errorMessage: String?) = tell(null)
+
+            private fun tell(result: GeocodeResult?) = answer(result) { found, code -> onGeocodeSearched(found, code) }
+        })
+    }
+
+    /** Hands [result] to the listener on the main looper, with the code for success, or for failure when it is null. */
+    private fun <T> answer(result: T?, deliver: GeocodeSearch.OnGeocodeSearchListener.(T?, Int) -> Unit) {
         val code = if (result != null) AMapException.CODE_AMAP_SUCCESS else AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR
-        Handler(Looper.getMainLooper()).post { listener?.onRegeocodeSearched(result, code) }
+        Handler(Looper.getMainLooper()).post { listener?.deliver(result, code) }
     }
 
     companion object {
